Handlers that legitimately have no value, and return null, are asked again on every call even with caching on, because a stored null looks like a miss. A handler should be able to opt in to having a null result remembered for the class's configured duration. The cached path also misreports failures. A ClassCastException thrown by a subclass is logged as a serializability problem. Every cache or serialization error reaches the caller wrapped in two ValueHandlerExceptions, so the real cause sits two levels deep. Callers should get one ValueHandlerException whose cause is the original failure.

Today `getValue` does the whole cache dance inline. It builds the key with `getUniqueId( criteria )`, fetches the duration for the concrete class, and asks `CacheManager` for the entry. If that comes back null it calls `_getValue`, casts the result to `Serializable` and puts it back. The comment above the null check already admits the weakness: a null result is indistinguishable from "nothing stored". A handler whose honest answer is null, such as a lookup that finds no record, runs its `_getValue` on every call as if caching were off. For a handler that hits a service or a database, that is the most expensive way to say "nothing".

The fix for nulls needs something non-null to stand for them in the region. I want a small private nested class, `NullValue`, that implements `Serializable` and has a shared instance. On a read, an entry that is a `NullValue` turns back into null without calling `_getValue`. I test it with `instanceof` rather than comparing it to the shared instance. The cache regions may well serialize or copy what they hold, so the object that comes back need not be the one that went in. `instanceof` survives that, and an identity check does not. A sentinel string or a boxed value would instead collide with real results a handler might return.

I don't want to turn this on for everybody. Some handlers probably return null for a transient reason, such as a service that is briefly unavailable. Caching that null for a whole configured duration would change what those handlers' callers see. So the marker is only stored when a new protected hook, `isNullCacheable()`, returns true. It defaults to false and carries its own javadoc. With the default, a null result goes to `putValueInCache` exactly as it does today, as a plain null. The class's existing behaviour stays intact unless it overrides the hook.

While I am reshaping the miss branch I also want to deal with the two error problems, because they sit in the same lines. First, the `(Serializable)obj` cast is the only thing that detects a non-serializable result. The `catch( ClassCastException ex )` around it is wide enough to also catch any ClassCastException thrown inside `_getValue`. Handlers do cast their criteria, as in `((Criteria) getCriteria()).getName()`, so a wrong criteria type on the cached path is currently logged as "Verificar se objeto é serializable", which is simply false. Replacing the cast-and-catch with an explicit `instanceof Serializable` check on the value about to be stored fixes that. The log message stays the same and keeps its meaning. The thrown `ValueHandlerException` still carries a `ClassCastException`, now with a message naming the offending class. Once the check exists, the cast can no longer fail, so that catch goes away. A subclass's own ClassCastException then falls through to the outer handler like any other exception from `_getValue`.

Second, the inner catches throw `new ValueHandlerException( ex )` from inside the outer `try`, whose `catch( Exception ex )` wraps it again. A cache read failure therefore reaches the caller as a ValueHandlerException whose cause is another ValueHandlerException whose cause is the `CacheManagerException`. Adding a `catch( ValueHandlerException ex )` that rethrows unchanged, placed before the generic catch, gives one level of wrapping everywhere. One consequence worth naming: a subclass whose `_getValue` itself throws `ValueHandlerException` now has it passed through as is instead of wrapped. That holds on the cached and uncached paths alike, and I think it is the right reading of "failures reach callers as ValueHandlerException".

I considered splitting the read and the write into separate try blocks, each with its own `CacheManagerException` catch. I can't tell which of `getDuracao`, `getValueFromCache` and `putValueInCache` actually declare that checked exception. A catch around a block that cannot throw it would not compile. So the single try covering read, compute and store stays, and only its contents change.

Two examples show the difference. Take a handler that overrides `isNullCacheable()` to return true and whose `_getValue` returns null, with cache enabled and the class cacheable. Today the first call stores null and the second call reads null back and runs `_getValue` again. With the new lines, the first call stores a `NullValue`. The second call finds it, logs "null in cache", and returns null without touching `_getValue`.

Now take a handler whose `_getValue` returns `new Object()`. Today the cast fails, the inner catch logs and wraps, and the outer catch wraps again. The caller gets ValueHandlerException → ValueHandlerException → ClassCastException. Afterwards `putValueInCache` is never called. The same error is logged, and the caller gets ValueHandlerException → ClassCastException whose message is "java.lang.Object nao implementa java.io.Serializable".

Unchanged cases have to stay unchanged. A handler returning `"valor de " + name` still has the string stored on the first call and returned from the cache on the second. The same goes for one returning an `Arrays.asList` result, which is serializable. The cache-disabled and not-cacheable branches still call `_getValue` directly. The key is still built the same way, so existing entries remain readable. The comment about null counting as a miss becomes false and has to become a comment about the opt-in. The file's header comment needs the same correction, plus a mention of the single wrapping.

Tests should pin down several things using a counting handler like the existing one. With the hook returning true, two calls that return null invoke `_getValue` once. With the default, the same handler is invoked twice. A non-serializable result yields a ValueHandlerException whose direct cause is a ClassCastException. A ClassCastException thrown by `_getValue` on the cached path is the direct cause and is not reported as a serialization problem. A ValueHandlerException thrown by `_getValue` reaches the caller as the same instance.

@@ -3,7 +3,10 @@
  * and that the concrete class is configured as cacheable, then looks the value up under a key
  * built from the class name and the criteria. On a miss it calls _getValue and stores the result
  * in the region for the class's configured duration. Otherwise it calls _getValue directly on each
- * call. Failures of the cache or of the subclass reach callers as ValueHandlerException.
+ * call. A null result is kept only when the subclass opts in through isNullCacheable; a serializable
+ * marker then stands for it in the region. A result that is not serializable is refused before it
+ * reaches the cache. Failures of the cache or of the subclass reach callers as one
+ * ValueHandlerException whose cause is the original failure.
  */
 package br.com.bravatro.framework.service.valuehandler;
 
@@ -24,6 +27,15 @@
 public abstract class ValueHandler extends AbstractValueHandler {
 	
     private static final Log logger = LogFactory.getLog( ValueHandler.class );
+    
+    /**
+     * Marcador guardado no cache no lugar de um resultado nulo de _getValue.
+     * Comparado com instanceof, pois o cache pode devolver uma cópia serializada.
+     */
+    private static final class NullValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final NullValue INSTANCE = new NullValue();
+    }
     
     public ValueHandler( BaseCriteria criteria ) {
         super( criteria );
@@ -58,18 +70,31 @@
                         
                         CacheDuration duracao = CacheConfigManager.getInstance().getDuracao( getClass().getName() );
                         obj = CacheManager.getInstance().getValueFromCache( duracao, idObj );
-                        // A null result counts as a miss, so a subclass whose _getValue returns
-                        // null is asked again on every call.
-                        if( obj == null ){
+                        if( obj instanceof NullValue ){
+                            // A null result stored earlier by a handler that opted in.
+                            if( logger.isDebugEnabled() ) {
+                            	logger.debug( new StringBuffer( "null in cache, id: " ).append(idObj) );
+                            }
+                            obj = null;
+                        }else if( obj == null ){
+                            // Nothing stored yet, or a null result of a handler that did not opt
+                            // in through isNullCacheable: _getValue is asked again.
                         	if( logger.isDebugEnabled() ) {
                         		logger.debug( new StringBuffer( "not in cache, id: " ).append(idObj) );
                         	}
                             
                             obj = _getValue();
                             
-                            // The cast throws ClassCastException for a value that is not
-                            // serializable; the catch below reports it.
-                            CacheManager.getInstance().putValueInCache( duracao, idObj, (Serializable)obj );
+                            Object valorCache = obj;
+                            if( obj == null && isNullCacheable() ){
+                                valorCache = NullValue.INSTANCE;
+                            }
+                            if( valorCache != null && !( valorCache instanceof Serializable ) ){
+                                logger.error( "Erro ao fazer cast do valor inserido/lido no Cache. Verificar se objeto é serializable." );
+                                throw new ValueHandlerException( new ClassCastException(
+                                        new StringBuffer( valorCache.getClass().getName() ).append( " nao implementa java.io.Serializable" ).toString() ) );
+                            }
+                            CacheManager.getInstance().putValueInCache( duracao, idObj, (Serializable)valorCache );
                             
                             if( logger.isDebugEnabled() ) {
                             	logger.debug( new StringBuffer( "now in cache!!!. id: " ).append(idObj) );
@@ -78,9 +103,6 @@
                         
                     }catch( CacheManagerException ex ){
                     	logger.error( "Erro ao inserir/ler valor do Cache.", ex );
-                        throw new ValueHandlerException( ex );
-                    }catch( ClassCastException ex ){
-                    	logger.error( "Erro ao fazer cast do valor inserido/lido no Cache. Verificar se objeto é serializable." );
                         throw new ValueHandlerException( ex );
                     }
                 }else{
@@ -91,11 +113,25 @@
                 //The Cache is disabled
                 obj = _getValue();
             }
+        }catch( ValueHandlerException ex ){
+            // Already carries the original failure as its cause; wrapping it again would hide it.
+            throw ex;
         }catch( Exception ex ){
             throw new ValueHandlerException( ex );
         }
         
         return obj;
+    }
+
+    /**
+     * Indica se um resultado nulo de _getValue deve ser guardado no cache pela duração
+     * configurada para a classe. Por padrão não é guardado e _getValue é chamado de novo.
+     * Deve ser sobrescrito apenas quando o nulo for uma resposta estável, não uma falha passageira.
+     * 
+     * @return true para guardar resultados nulos no cache.
+     */
+    protected boolean isNullCacheable() {
+        return false;
     }
 
     /**
